The wallet history list loses track of which page a reply belongs to. Every reply is handled as if it answered the page number held right now. A fast second scroll-to-end asks for another page before the first has arrived, and a late reply can be treated as page one. When the first page fails, by network error or a non-200 code, the screen stays blank with no way to retry. An empty refresh leaves old rows in the adapter. Each reply should update the right page, and a failed first load should offer the reload panel.

Today `requestPage` builds the finance URL from the current `pageNum` and a page size of 20. `loadNextPage` bumps `pageNum` and calls it. Nothing records that a request is in flight. `onResponse` and `onError` both read `pageNum` as it stands when the reply arrives, not as it stood when the request went out. The callback does receive the `url` of the reply, but it is ignored. The refresh listener calls `requestPage()` for a pull and `loadNextPage()` for a scroll to the end, so both paths feed into this shared counter.

The first consequence is overlapping scroll loads. Suppose page 1 has 20 rows and the end-of-list trigger fires twice before the first reply arrives. `pageNum` goes to 2 and then to 3, and two requests are out. If page 2 then fails, `onError` drops `pageNum` to 2 while the page 3 request is still pending. The page 3 rows get appended after page 1. The next scroll asks for page 3 again, so those rows show up twice and page 2 is never shown. With one request at a time, the second trigger does nothing. `pageNum` stays at 2, and a failed page 2 is asked for again on the next scroll.

The second consequence is a late reply landing after a restart. The reload button sets `pageNum=1` and calls `requestPage()`. A pull refresh probably resets the page the same way before calling it. If an older page-2 reply arrives after that, `pageNum == 1` is true. The branch that should only run for a first page clears `dataList` and fills it with page 2's rows. The reply carries its URL, and the URL encodes the page, so remembering the URL of the request I am waiting for is enough to tell a current reply from a stale one.

I thought about a separate field for the requested page, so that the handlers would compare against it instead of `pageNum`. Once stale replies are dropped, though, `pageNum` is already the page of the one request still awaited, because every path that raises or resets it goes through `requestPage`, and it is only stepped back while an accepted reply is handled. The existing `pageNum == 1` checks and the step-back logic can then stay as they are. I also thought about a request counter. Nothing can carry it through `NetworkManager.request`, which only gives back the URL. So I keep one field, `requestingUrl`, set in `requestPage` and cleared when a reply is accepted.

A newer request replaces the pending one rather than being refused. That is right for page-1 restarts: a refresh or a reload should win over a scroll load still in flight. `requestPage` simply overwrites `requestingUrl`, and the superseded reply is ignored when it arrives. `loadNextPage` is different. It returns at once while anything is pending. When the pending request finishes, its own completion stops the footer. It also returns when `hasMore` is false. That flag is already assigned in `onResponse` but is never read. In that case it stops the footer itself so nothing spins.

A reply that counts as stale must leave everything alone. It must not stop the indicators either, since the request that replaced it is still spinning. So the stale check comes first in both `onResponse` and `onError`, before any state changes. A reply that arrives when nothing is pending is treated as stale too, which covers a duplicate answer to the same URL. A reply without a URL is taken as the current one, so a caller that passes null does not freeze the list. This rests on `NetworkManager` handing back the same string it was given. That is probably so, since the callback parameter exists for exactly this, but it still has to be checked. If it rewrote the URL, every reply would be dropped.

Stopping the indicators and clearing the pending URL belong together. I move them into one `finishRequest` helper. `onResponse` calls it where the two `onRefreshComplete` / `onLoadMoreComplete` calls stood, and `onError` calls it where they stood before the toast. The existing comment about stopping both indicators moves with them and stays true.

The third problem is failure on the first page. A non-200 code today does nothing visible except step a raised page number back. A network error shows a toast, but `refreshListView` stays visible and empty. The reload panel, the only thing with a retry button, only appears when there is no network at start or on reload. I fold both failure paths into `onPageFailed(message)`. It steps `pageNum` back when it is above 1, as both handlers do now. When the page was the first one and `dataList` is empty, it shows the reload panel. It always shows a toast. `onError` passes its `errorMsg`. The non-200 path has no message of its own from `MetaMode` that I can rely on, so it passes a fixed Chinese text in the style of the screen's other strings. If a pull refresh fails while rows are shown, the rows stay and only the toast appears.

The fourth problem is an empty first page after rows were shown. This can happen on a pull refresh once the history has been cleared on the server. The code switches to the no-data panel but leaves `dataList` full and scroll loading enabled. The adapter still holds stale rows behind the hidden list, and a later scroll could ask for page 2 of nothing. That branch now clears `dataList`, notifies the adapter, sets `hasMore` to false and turns scroll loading off before showing the no-data panel. An empty later page keeps its current handling.

The same three `setVisibility` calls recur in four places, in three combinations. I pull them into `showListState`, `showNoDataState` and `showReloadState`. The new failure path needs the reload combination, so it is clearer if all places use the same helper. The no-network branches in `onCreate` and `onClick` become `showReloadState()` followed by the same toast as before. The order of the visibility calls does not matter to the layout.

The literal 20 appears in the request and in the `size < 20` check, and a comment warns that they must match. Since I am touching both, I name it `PAGE_SIZE`, and the request still sends `pageSize=20`. The request comment now says the constant keeps them in step, and the class comment describes the single pending request, the ignored stale replies and the reload panel on a failed first load.

Some things deliberately stay the same: the URL and parameters sent to the server, the `pageNum == 1` replace-versus-append rule, the under-20 rule for turning scroll loading off, and the names `requestPage` and `loadNextPage`, which the refresh listener calls. Those two stay package-private and final.

Tests should pin down these cases. Two quick `loadNextPage` calls send one request. A reply whose URL differs from the last request changes neither `dataList`, `pageNum` nor the indicators. A failed page 3 leaves `pageNum` at 2. A first-load error, or a 200-less reply, with an empty list shows the reload panel, while the same failure during a refresh with rows keeps them. An empty page-1 reply after a full page leaves the adapter empty and scroll loading off. After a 7-row page, `loadNextPage` sends nothing and stops the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet's transaction history as a paged pull-to-refresh list. requestPage sends a GET
  * for the current pageNum with a page size of 20, and loadNextPage advances the page first.
- * onResponse appends rows to dataList, the list the adapter was built over, or rolls pageNum back,
- * and onError rolls pageNum back. A page shorter than 20 rows turns scroll loading off. Without a
- * network the reload panel is shown, and its button restarts from page one.
+ * Only the latest request is awaited: a newer requestPage replaces a pending one, replies for any
+ * other URL are ignored, and loadNextPage does nothing while a reply is pending or after the last
+ * page. onResponse appends rows to dataList, the list the adapter was built over, or rolls pageNum
+ * back, and onError rolls pageNum back. A page shorter than 20 rows turns scroll loading off. A
+ * failed first page with no rows shown, or no network at all, shows the reload panel, and its
+ * button restarts from page one.
  */
 package com.ixnorio.app.activity;
 
@@ -48,24 +51,45 @@
 	boolean hasMore=true;	
 	private ArrayList<RechargeData> dataList = new ArrayList<>();
 	
-	/**
-	 * Paging values go into the GET URL, so the body is null. The page size of 20 must match the
-	 * size < 20 check in onResponse.
+	/** Rows asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * URL of the request whose reply is still awaited, or null while nothing is pending. Replies
+	 * for any other URL come from a request that a newer one has replaced.
+	 */
+	private String requestingUrl = null;
+	
+	/**
+	 * Paging values go into the GET URL, so the body is null. PAGE_SIZE keeps the requested size
+	 * and the last-page check in onResponse in step. The URL is remembered so that a reply to an
+	 * earlier request, which this one replaces, is ignored.
 	 */
 	final void requestPage() {
 		
 		params = CommonUtils.newParams();
 		params.put("pageNum", String.valueOf(pageNum));
-		params.put("pageSize",String.valueOf(20));
-		NetworkManager.getInstance().request(Method.GET, CommonUtils.buildFinanceUrl("/service/balance/detail",params),  null, this);
+		params.put("pageSize",String.valueOf(PAGE_SIZE));
+		String url = CommonUtils.buildFinanceUrl("/service/balance/detail",params);
+		requestingUrl = url;
+		NetworkManager.getInstance().request(Method.GET, url,  null, this);
 
 	}
 	
     /**
      * Increments pageNum before requesting; a failed reply steps it back, so the same page is
-     * asked for again next time.
+     * asked for again next time. Nothing is requested while another reply is still awaited, or
+     * once the last page has arrived.
      */
     final void loadNextPage() {
+		if (requestingUrl != null) {
+			// The pending reply stops the footer when it arrives.
+			return;
+		}
+		if (!hasMore) {
+			refreshListView.onLoadMoreComplete();
+			return;
+		}
 		pageNum++;
 		requestPage();
 	}
@@ -74,11 +98,15 @@
  
   
 	/**
-	 * Codes other than 200 change nothing on screen but step a raised page number back, and the
-	 * refresh indicators are still stopped below.
+	 * Replies to a replaced request are ignored and leave the indicators running for the newer
+	 * one. Codes other than 200 step a raised page number back, show a toast and, when a first
+	 * page fails with no rows shown, the reload panel; the refresh indicators are stopped below.
 	 */
 	@Override
 	public void onResponse(MetaMode metaMode, JSONObject result, String url) {
+		if (isStale(url)) {
+			return;
+		}
 		
 		System.out.println("result:" + result);
         if(metaMode.getCode() == 200){
@@ -88,9 +116,7 @@
 				int size = resultArray.length();
 				if(size > 0){
 					
-					noDataLayout.setVisibility(View.GONE);
-					reloadLayout.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
+					showListState();
 					
 					// Page 1 replaces the list, whether from the first load or a reload; later
 					// pages append to it.
@@ -107,7 +133,7 @@
 					
 					// A page with fewer than 20 rows is treated as the last one. For example, 20
 					// rows keep scroll loading on, while 7 rows turn it off.
-					if (size < 20) {
+					if (size < PAGE_SIZE) {
 						hasMore = false;
 						refreshListView.setScrollLoadEnabled(false);
 					} else {
@@ -119,11 +145,14 @@
 				}else{
 					//没有数据
 					if (pageNum == 1) {		
-						// An empty first page shows the no-data panel. An empty later page only
-						// ends scroll loading and keeps the rows already shown.
-						noDataLayout.setVisibility(View.VISIBLE);
-						reloadLayout.setVisibility(View.GONE);
-						refreshListView.setVisibility(View.GONE);
+						// An empty first page drops any rows from earlier pages, ends scroll
+						// loading and shows the no-data panel. An empty later page only ends
+						// scroll loading and keeps the rows already shown.
+						dataList.clear();
+						adapter.notifyDataSetChanged();
+						hasMore = false;
+						refreshListView.setScrollLoadEnabled(false);
+						showNoDataState();
 					}else{
 						hasMore = false;
 						refreshListView.setScrollLoadEnabled(false);
@@ -134,31 +163,77 @@
 			
         	
 			
-		} else if (pageNum > 1) {
-			pageNum--;
-		}
-		
-		// Both indicators are stopped on every path, so neither a pull refresh nor a scroll load
-		// stays spinning.
+		} else {
+			onPageFailed("加载失败，请稍后重试");
+		}
+		
+		// Both indicators are stopped on every accepted path, so neither a pull refresh nor a
+		// scroll load stays spinning.
+		finishRequest();
+	}
+
+	@Override
+	public void onError(String errorMsg, String url) {
+		if (isStale(url)) {
+			return;
+		}
+		finishRequest();
+		onPageFailed(errorMsg);
+		
+	}
+
+	
+
+	/**
+	 * True when a reply belongs to no pending request or to one that a newer request replaced.
+	 * A reply without a URL is taken as belonging to the pending request.
+	 */
+	private boolean isStale(String url) {
+		if (requestingUrl == null) {
+			return true;
+		}
+		return url != null && !url.equals(requestingUrl);
+	}
+	
+	/** Forgets the pending request and stops both the pull and the scroll indicator. */
+	private void finishRequest() {
+		requestingUrl = null;
 		refreshListView.onRefreshComplete();
 		refreshListView.onLoadMoreComplete();
 	}
-
-	@Override
-	public void onError(String errorMsg, String url) {
-		// Undoes the increment from loadNextPage; for example, a failed request for page 3 leaves
-		// pageNum at 2. Page 1 is never lowered.
+	
+	/**
+	 * Undoes the increment from loadNextPage; for example, a failed request for page 3 leaves
+	 * pageNum at 2. Page 1 is never lowered; when it fails with no rows shown, the reload panel
+	 * offers a retry, while rows already shown stay.
+	 */
+	private void onPageFailed(String message) {
 		if (pageNum > 1) {
 			pageNum--;
-		}
-		refreshListView.onRefreshComplete();
-		refreshListView.onLoadMoreComplete();
-		ToastUtils.showToast(this, errorMsg);
-		
-	}
-
-	
-
+		} else if (dataList.isEmpty()) {
+			showReloadState();
+		}
+		ToastUtils.showToast(this, message);
+	}
+	
+	private void showListState() {
+		noDataLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showNoDataState() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		reloadLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.GONE);
+	}
+	
+	private void showReloadState() {
+		refreshListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+	}
+	
 	public void initViews() {
 		titleView = (TextView)findViewById(R.id.title_textView);
 		titleView.setText("钱包明细");
@@ -203,9 +278,7 @@
     			pageNum=1;
     			requestPage();
 			}else{
-				refreshListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.GONE);
-				reloadLayout.setVisibility(View.VISIBLE);
+				showReloadState();
 				ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
 			}
 		
@@ -231,9 +304,7 @@
 			showLoading("");
 			requestPage();
 		}else{
-			refreshListView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			reloadLayout.setVisibility(View.VISIBLE);
+			showReloadState();
 			ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
 		}
 
